Clients often send short output format names such as GML3 or GML32 instead of a full media type, as many WFS servers accept them. Today only XMLSCHEMA and GML2 are recognised as bare names. Every other shorthand falls through to media type parsing and is rejected as an unsupported output format, even though the GML version it stands for is supported. GML3 and GML31 should be accepted as GML 3.1.1, and GML32 as GML 3.2, ignoring case as the existing names do. Full media types must keep working exactly as they do now.

At present parseDescribeFeature returns null for blank input. It then compares the string case-insensitively with XMLSCHEMA.name() and GML2.name(). These two comparisons are the only shortcut. Anything else goes to MediaType.valueOf, and if that throws, to the UNQUOTED_SUBTYPE pattern. A bare word like GML3 has no slash, so MediaType.valueOf probably rejects it, and the pattern needs text/xml, so the method throws UnsupportedOutputFormatException. The gap exists only because the shortcut is tied to the enum constant names. GML3_1 and GML3_2 carry underscores that no client would type, and the shorthands clients actually use, GML3 and GML32, match no constant name at all.

I want each constant to declare the short names it answers to, next to its GML version. The mapping then lives with the constant rather than in a chain of ifs. The constructor gains a varargs list of names stored in a new private array, m_names. XMLSCHEMA keeps "XMLSCHEMA" and GML2 keeps "GML2", so those two still match as they do today. GML3_1 gets "GML3" and "GML31", and GML3_2 gets "GML32".

The two hard-coded comparisons become a single call to a new private forName lookup. It loops over values() and each constant's names with equalsIgnoreCase, mirroring the existing forVersion. I considered adding more equalsIgnoreCase branches in place, but that scatters the vocabulary and invites drift as formats are added. I also considered deriving the names from name() by stripping underscores. That would yield GML31 but never the common GML3, and it would tie a public request vocabulary to Java identifiers.

Matching stays exact apart from case, with no trimming. This matches what the current code does for XMLSCHEMA and GML2, and it means a string such as " GML3" behaves as " GML2" does today. No alias contains a slash or a semicolon, so a real media type can never be captured by the name lookup. "text/xml; subtype=gml/3.1.1" still reaches MediaType.valueOf or the fallback pattern and still gives GML3_1. "application/gml+xml; version=3.2" still gives GML3_2, and version=3.2.1 still throws. The names are request shorthands only. toMediaType is untouched, so responses continue to advertise the full media type.

Two examples make the difference concrete. With the present lines, "GML3" passes neither name check, fails media type parsing and the unquoted-subtype pattern, and throws UnsupportedOutputFormatException("GML3"). With the new lines, forName finds "GML3" among GML3_1's names and returns GML3_1. Likewise "gml32" throws today and becomes GML3_2 afterwards. "xmlschema" returns XMLSCHEMA both before and after.

parseGetFeature delegates to parseDescribeFeature and only rejects XMLSCHEMA, so it picks up the new names with no change. "XMLSCHEMA" is still refused there. Version-specific callers may now receive GML3_1 for a 1.0.0 request where they used to get an exception. The 1.0.0 DescribeFeatureType parser already handles a parsed format by building an error from toMediaType. Whether each GetFeature parser restricts formats by protocol version still has to be checked, but that is a policy question separate from recognising the name.

The Javadoc on parseDescribeFeature names only XMLSCHEMA and GML2, so it has to list the new names and say which constant each gives. The new field and forName each need a short comment explaining that the names are accepted only on input and are never written into a response.

Tests should cover GML3, GML31 and GML32 in mixed case mapping to the right constants through both parse methods. They should check that XMLSCHEMA through parseGetFeature still throws, and that GML3_1 and GML3_2 as literal strings still throw. A padded name should still be rejected, and the existing media type cases, including version=3.2.1, should keep their current outcomes.

@@ -20,10 +20,10 @@
 public enum OutputFormat
 {
 
-    XMLSCHEMA(null),
-    GML2("2.1.2"),
-    GML3_1("3.1.1"),
-    GML3_2("3.2");
+    XMLSCHEMA(null, "XMLSCHEMA"),
+    GML2("2.1.2", "GML2"),
+    GML3_1("3.1.1", "GML3", "GML31"),
+    GML3_2("3.2", "GML32");
 
     /**
      * Matches text/xml with an unquoted subtype parameter, e.g. "text/xml; subtype=gml/3.1.1",
@@ -39,9 +39,16 @@
      */
     private final String m_version;
 
-    private OutputFormat(String version)
+    /**
+     * Short names accepted case-insensitively by forName in place of a media type. They are
+     * request shorthands only and are never written into a media type for a response.
+     */
+    private final String[] m_names;
+
+    private OutputFormat(String version, String... names)
     {
         m_version = version;
+        m_names = names;
     }
 
     public MediaType toMediaType(WFSVersion version)
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Returns null for a blank string so the caller can apply its version default. The names
-     * XMLSCHEMA and GML2 are matched case-insensitively first. Anything else must be a media type
+     * Returns null for a blank string so the caller can apply its version default. The short
+     * names XMLSCHEMA, GML2, GML3, GML31 and GML32 are matched case-insensitively first, GML3 and
+     * GML31 giving GML3_1 and GML32 giving GML3_2. Anything else must be a media type
      * whose GML version equals a constant's version, e.g. application/gml+xml; version=3.2 gives
      * GML3_2. Both version=3.2.1 and an unrelated type throw UnsupportedOutputFormatException.
      */
@@ -99,13 +107,10 @@
         {
             return null;
         }
-        if (XMLSCHEMA.name().equalsIgnoreCase(outputFormatStr))
+        OutputFormat named = forName(outputFormatStr);
+        if (named != null)
         {
-            return XMLSCHEMA;
-        }
-        if (GML2.name().equalsIgnoreCase(outputFormatStr))
-        {
-            return GML2;
+            return named;
         }
 
         MediaType mediaType;
@@ -167,4 +172,23 @@
         }
         return null;
     }
+
+    /**
+     * Matches the short names case-insensitively and without trimming. No name contains a slash,
+     * so a media type string never matches here and falls through to media type parsing.
+     */
+    private static OutputFormat forName(String name)
+    {
+        for (OutputFormat format : OutputFormat.values())
+        {
+            for (String alias : format.m_names)
+            {
+                if (alias.equalsIgnoreCase(name))
+                {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
 }
